Refreshing claim nodes for a single dimension is awkward. The stored-node cursor walks every dimension in order and wraps across all of them, so a caller working on one dimension gets keys from others. It should be possible to walk and wrap within one dimension only.

Right now `nextTracked(after, limit)` walks `nodes`, a TreeMap ordered by dimension, then x, then z. It takes the tail after the cursor and falls back to the whole map when that tail is empty. The walk therefore runs across dimension boundaries, and the wrap always restarts at the lowest dimension. Take stored keys (-1,3,3), (0,0,0), (0,0,5) and (0,1,0). With a cursor of (0,1,0) and a limit of 2, the tail is empty, so the walk restarts and returns (-1,3,3) and (0,0,0). A refresher that only handles dimension 0, such as a per-world terrain pass, would have to throw the first key away, and if many other-dimension nodes come first it could starve within the 16-key limit.

Because the comparator sorts by dimension first, each dimension is one contiguous range of the map. A `subMap` from (dimension, Integer.MIN_VALUE, Integer.MIN_VALUE) to (dimension, Integer.MAX_VALUE, Integer.MAX_VALUE), both inclusive, is exactly that dimension's nodes. I move the current walk into a private static helper that takes the map to walk. The existing method passes `nodes` and keeps its behaviour exactly. A new `nextTracked(dimension, after, limit)` passes the sub-range. Filtering keys inside the loop would be wrong, because a short tail would still wrap to the global start and could come back empty. Using the sub-range also keeps the wrap inside the dimension: the same example with dimension 0 returns (0,0,0) and (0,0,5).

One edge needs care. Calling `tailMap` on a TreeMap sub-range with a key outside the range throws IllegalArgumentException. A cursor from another dimension, which could be left over when a caller switches dimensions, is therefore treated like a null cursor and the walk starts at that dimension's first stored node. The order of checks stays the same as today: thread, availability, then the 1..16 limit check, all before any tailMap call. The helper copies keys just as before. The comment about wrapping now speaks of the walked range rather than `nodes`.

Tests should cover these cases: a dimension walk that never returns another dimension's keys; a wrap that stays inside the dimension; a foreign-dimension cursor that restarts rather than throws; an empty dimension that returns an empty list; and the global overload giving the same results as before.

@@ -265,13 +265,34 @@
 		public List<ClowderTerritory.CoordPair> nextTracked(ClowderTerritory.CoordPair after, int limit)
 		{
 			requireThread(); requireAvailable();
+			return walk(nodes, after, limit);
+		}
+
+		/**
+		 * Same walk limited to one dimension, wrapping to that dimension's first stored node; a
+		 * cursor from another dimension starts the walk there.
+		 */
+		public List<ClowderTerritory.CoordPair> nextTracked(int dimension, ClowderTerritory.CoordPair after, int limit)
+		{
+			requireThread(); requireAvailable();
+			NavigableMap<ClowderTerritory.CoordPair, Classification> scope = nodes.subMap(
+					new ClowderTerritory.CoordPair(dimension, Integer.MIN_VALUE, Integer.MIN_VALUE), true,
+					new ClowderTerritory.CoordPair(dimension, Integer.MAX_VALUE, Integer.MAX_VALUE), true);
+			return walk(scope, after != null && after.dimensionId == dimension ? after : null, limit);
+		}
+
+		private static List<ClowderTerritory.CoordPair> walk(
+				NavigableMap<ClowderTerritory.CoordPair, Classification> scope,
+				ClowderTerritory.CoordPair after, int limit)
+		{
 			if (limit < 1 || limit > 16) throw new IllegalArgumentException("Refresh limit");
 			NavigableMap<ClowderTerritory.CoordPair, Classification> tail =
-					after == null ? nodes : nodes.tailMap(after, false);
+					after == null ? scope : scope.tailMap(after, false);
 			// Only stored nodes are walked, not territory keys. With keys (0,0,0), (0,0,5),
-			// (0,1,0), after (0,1,0) and limit 2, the tail is empty, so it restarts and returns
-			// (0,0,0), (0,0,5). A tail shorter than the limit is not topped up from the start.
-			if (tail.isEmpty()) tail = nodes;
+			// (0,1,0), after (0,1,0) and limit 2, the tail is empty, so it restarts at the start
+			// of the walked range and returns (0,0,0), (0,0,5). A tail shorter than the limit is
+			// not topped up from the start.
+			if (tail.isEmpty()) tail = scope;
 			List<ClowderTerritory.CoordPair> result = new ArrayList<>();
 			for (ClowderTerritory.CoordPair key : tail.keySet()) {
 				result.add(new ClowderTerritory.CoordPair(key.dimensionId, key.x, key.z));
